Fragments built on the base fragment have no common way to wire a toolbar back arrow. The class declares a back button field, but nothing ever assigns it, so each subclass has to look up its own arrow, handle the click in its own onClick and repeat the back stack logic that swipe-back already uses. I would like a subclass to name the back button in its layout and get standard back behaviour for it. The fragment's own back press handling should run first, then the back stack should be popped, and if there is nothing to pop, the host activity should go back.

Today the class has a protected mBackButton field and nothing in it ever writes or reads that field. Swipe-back already has a complete "go back" path: onContentViewSwipedBack gets the FragmentManager, checks that it is not null, and pops only when getBackStackEntryCount is above zero. There is also a public onBackPressed hook that returns false by default, which subclasses override to consume a back press. A visible back arrow is the third way out of such a screen, and it is the only one with no support in the base class.

What I want is for a subclass to say which view id is its back button and let the base class handle the rest. The base class looks the view up, attaches a click listener, and runs the same decision a hardware back press would. The hook is an overridable getBackButtonId, annotated @IdRes, which returns 0 by default. Zero is never a valid resource id, so "0 means no back button" is safe. Every existing subclass keeps today's behaviour unless it opts in.

The lookup has to wait until the subclass layout is really inside mRootLayout. In swipe-back mode that layout only appears when inflateContainer runs, and in error-page mode it is nested into lib_nested_content later in initContentView. So the right place is the very end of initContentView, after the hasErrorPage block, through a small private initBackButton. By then all three root shapes contain the content layout, and the generic findViewById on mRootLayout finds the arrow no matter how deep it sits. Subclasses that override initContentView call super.initContentView() first, as SmallVideoDetailFragment does, so the field is set before their own code runs. If the id is set but not found, mBackButton stays null and I log a debug line with BBKLog, the way onCreateView already logs.

I considered calling setOnClickListener(this), which would route the click through onClick, but I don't want that. Subclasses such as SmallVideoDetailFragment override onClick for their own views, so the arrow would reach their switch and do nothing unless every one of them added a case. A private listener field that forwards to a protected onBackButtonClick keeps the two apart. A subclass that wants something special on the arrow overrides onBackButtonClick, and one that only wants to veto back overrides onBackPressed, which it may already do.

The click runs like this. If onBackPressed() returns true, the fragment has consumed the press and nothing else happens. If not, I try to pop the back stack. To avoid copying the swipe logic, I move the body of onContentViewSwipedBack into a private popBackStackIfPossible that returns whether it popped. onContentViewSwipedBack then just calls it and ignores the result, so the swipe keeps exactly today's null check, count check and popBackStack call. ShortVideoDetailFragment calls super.onContentViewSwipedBack() and still gets the same effect. When nothing was popped and getActivity() is not null, the host activity's onBackPressed takes over. For a fragment that is the activity's only content, the arrow then closes the screen, which is what users expect.

Take two examples. First, a detail fragment that was added with addToBackStack, so the back stack count is 1, returns R.id.back from getBackButtonId and does not override onBackPressed. Today tapping its arrow does nothing unless the subclass wired it by hand. After the change the tap calls onBackPressed, which returns false, then popBackStackIfPossible sees count 1 > 0, pops and returns true, and the activity is not touched. Second, the same fragment hosted as the activity's root content has a count of 0. popBackStackIfPossible returns false and the activity's onBackPressed runs, which probably ends in finishing the activity.

There is one edge case in that fallback. If the host activity passes its own back press back to the fragment's onBackPressed, that method is called a second time. It returned false the first time, and such overrides usually only have side effects on the path that returns true, such as leaving fullscreen. So the double call is probably harmless, but it is worth checking in the subclasses that override onBackPressed, ShortVideoDetailFragment among them.

Lifetime also needs care. A fragment on the back stack outlives its view, so in onDestroyView I clear the arrow's listener and set mBackButton back to null next to the existing mHandler cleanup. Otherwise the destroyed view tree stays reachable from the field. Because onCreateView runs initContentView again on recreation, the field is simply looked up afresh. The comment on the field now says it is assigned through getBackButtonId and is null otherwise, and the swipe method's comment moves with the logic it describes.

A test should cover four cases. A subclass returning 0 leaves mBackButton null and attaches nothing. A valid id finds the view in all three root shapes: swipe-back, error page, and plain content. A click with a non-empty back stack pops exactly once and does not reach the activity. A click with an empty stack reaches the activity's onBackPressed. It should also check that an onBackPressed override returning true stops both the pop and the activity call, that onContentViewSwipedBack still pops only when the count is above zero, and that after onDestroyView the field is null.

@@ -63,7 +63,21 @@
     //错误视图里面的嵌套内容
     private FrameLayout mNestedContainer;
 
+    /**
+     * 返回按钮，由子类通过 getBackButtonId 指定，未指定或未找到时为 null
+     */
     protected View mBackButton;
+
+    /**
+     * Sends back button clicks to onBackButtonClick, kept apart from onClick so subclass click
+     * handling does not have to know about the back button.
+     */
+    private final View.OnClickListener mBackButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackButtonClick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,12 @@
         // The null token matches every pending runnable and message, so nothing posted earlier
         // runs against the destroyed view.
         mHandler.removeCallbacksAndMessages(null);
+        // The fragment can outlive its view on the back stack, so the back button is released
+        // together with the view and looked up again in the next onCreateView.
+        if (mBackButton != null) {
+            mBackButton.setOnClickListener(null);
+            mBackButton = null;
+        }
     }
 
     @Override
@@ -170,6 +190,22 @@
                 }
             });
         }
+        initBackButton();
+    }
+
+    private void initBackButton() {
+        int backButtonId = getBackButtonId();
+        // 0 means the subclass has no back button. This runs last, when the content layout is
+        // inside mRootLayout in every root shape.
+        if (backButtonId == 0) {
+            return;
+        }
+        mBackButton = findViewById(backButtonId);
+        if (mBackButton != null) {
+            mBackButton.setOnClickListener(mBackButtonListener);
+        } else {
+            BBKLog.d(TAG, "initBackButton: back button not found");
+        }
     }
 
     protected void inflateContainer() {
@@ -217,6 +253,13 @@
 
     @Override
     public void onContentViewSwipedBack() {
+        popBackStackIfPossible();
+    }
+
+    /**
+     * @return true when a back stack entry was popped
+     */
+    private boolean popBackStackIfPossible() {
         // getFragmentManager can return null when the fragment is not attached; popping only when
         // count is above zero leaves an empty back stack alone.
         FragmentManager fragmentManager = this.getFragmentManager();
@@ -224,8 +267,10 @@
             int count = fragmentManager.getBackStackEntryCount();
             if (count > 0) {
                 fragmentManager.popBackStack();
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -262,6 +307,28 @@
         return false;
     }
 
+    /**
+     * 子类返回布局中返回按钮的 id，默认 0 表示没有返回按钮
+     */
+    @IdRes
+    protected int getBackButtonId() {
+        return 0;
+    }
+
+    /**
+     * 返回按钮点击事件
+     */
+    protected void onBackButtonClick() {
+        // onBackPressed gets the first say, as with a hardware back press.
+        if (onBackPressed()) {
+            return;
+        }
+        if (!popBackStackIfPossible() && getActivity() != null) {
+            // Nothing to pop, so the host activity handles it as a normal back press.
+            getActivity().onBackPressed();
+        }
+    }
+
     public IErrorPageView getErrorPage() {
         return mErrorPageView;
     }
